The server base URL and the crash-report URL are built by gluing the configured parts of config.properties end to end. A missing slash gives a broken URL such as "http://host:8080carcore", and a slash on both sides gives "//". Trailing blanks left in a value also end up inside the URL. I want the configured server address, path prefix and crash path combined into well-formed URLs whether or not each part carries its own slashes. Correctly written properties must still produce exactly the URLs they produce today, and the service key must be read as it is now.

At startup, initHttpServerConfig reads SERVER_IP, HTTP_URL and the CRASH_URL property and joins them with plain string concatenation. It passes SERVER_IP + HTTP_URL to HttpAssistant.setServerURL and stores SERVER_IP + HTTP_URL + the CRASH_URL property in CRASH_URL. The comment above says the properties must carry their own slashes. So the result depends on the person editing config.properties putting a slash on exactly one side of every seam. Getting it wrong gives no error. The app simply talks to a malformed address, and crash uploads go nowhere, at the worst possible moment.

Two concrete inputs show this. Say SERVER_IP is "http://10.0.0.2:8080", HTTP_URL is "carcore" and CRASH_URL is "crash/upload". Today the server URL is "http://10.0.0.2:8080carcore" and the crash URL is "http://10.0.0.2:8080carcorecrash/upload", and both are useless. Now say SERVER_IP is "http://h/", HTTP_URL is "/api/" and CRASH_URL is "/crash". Today this gives "http://h//api/" and "http://h//api//crash". Many servers route doubled slashes differently or reject them.

There is a second, quieter cause. Properties.load removes leading whitespace from a value but keeps trailing blanks. A line like "HTTP_URL=/api/ " therefore yields "/api/ ", and the blank ends up in every URL built from it. The terms-of-service link read into TERMS_OF_SERVICE_URL has the same problem. The sign-up screen hands it straight to a clickable span, so a trailing blank there breaks the link too.

My fix has two parts. First, a small helper reads a URL property and trims it, defaulting to an empty string as the current calls do. Second, a join helper puts exactly one slash between neighbouring non-empty parts. At each seam it strips trailing slashes from what has been built so far and leading slashes from the next part, then inserts a single "/". It leaves a leading slash on the first part alone, and a trailing slash on the last part too, so the overall shape of the URL is kept. It skips empty parts entirely. With the new code, the first example gives "http://10.0.0.2:8080/carcore" and "http://10.0.0.2:8080/carcore/crash/upload". The second gives "http://h/api/" and "http://h/api/crash".

The most important property is that a correctly written configuration is unaffected. Take "http://host:8080" + "/api/" + "crash/upload", the shape the current comment asks for. The old code gives "http://host:8080/api/" as the server URL and "http://host:8080/api/crash/upload" for crashes. The join gives the same two strings, because each seam already has exactly one slash. The trailing slash of the base URL survives, because CRASH_URL is built from the joined base and HTTP_URL keeps its own trailing slash. The handler probably appends request paths to that server URL, so keeping it byte for byte matters.

I considered java.net.URI.resolve, which the idea of a base URL suggests. It has the wrong semantics here. Resolving "crash" against "http://h/api" replaces the last segment and gives "http://h/crash". That would silently drop the path prefix whenever HTTP_URL lacks a trailing slash, which is exactly the case I am fixing. Resolve would also treat a CRASH_URL starting with "/" as absolute from the host root and throw away HTTP_URL. Plain string joining with seam normalisation says what the code means.

I also considered normalising HTTP_URL itself, for instance forcing it to start and end with a slash. Test setup builds server URLs as a stub base plus ServerConfig.HTTP_URL, so changing the stored value would change what those tests assemble. HTTP_URL and SERVER_IP keep the raw configured values, only trimmed, and only the derived URLs are normalised. That keeps the public fields meaning what they meant.

The trimming is limited to the URL parts. SERVICE_KEY feeds getServiceKey, and AccessToken uses it as the encryption key. Trimming it would change every token whenever the configured key happened to end in a blank, and the server probably relies on the exact key. It keeps its current read. BAIDU_KEY is a map key rather than a URL and stays as it is too. TERMS_OF_SERVICE_URL is trimmed but not joined, because it is a standalone address.

Empty values need attention. With a missing CRASH_URL, joining the base with an empty part returns the base unchanged. The existing promise that a missing CRASH_URL leaves just the base URL therefore still holds, and I keep that sentence in the rewritten comment. Suppose config.properties cannot be loaded at all. Then every part is empty, the server URL is "", and CRASH_URL is "", the same as today. If only SERVER_IP is empty, the join returns HTTP_URL as given, for example "/api/", also the same as the old concatenation. A part made only of slashes, such as HTTP_URL "/", collapses into the seam. "http://h" plus "/" gives "http://h/", and adding "crash" gives "http://h/crash". These match what a person would expect.

The scheme's "//" is not touched as long as the host follows it in the same part, because normalisation only looks at the ends of parts at a seam, never inside a part. "http://h" keeps its double slash because it sits in the middle of the first part. The first part also keeps any leading slash, so a relative base like "/api/" stays relative.

Besides the two helpers and the block in initHttpServerConfig, two comments need updating. The comment above CRASH_URL currently says the properties must carry their own slashes, which will no longer be true. The header comment describing init should say that URL parts are trimmed and joined with one slash per seam, so the next reader does not add slashes defensively.

A test should pin down a few cases. Correctly slashed parts must produce byte-identical output to the old concatenation, including the trailing slash on the server URL. Missing slashes must gain one, and doubled slashes must collapse to one. An empty CRASH_URL must give the base unchanged. Trailing blanks in HTTP_URL must not appear in either derived URL. SERVICE_KEY must come back untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's network and device settings in static fields that init fills once at startup.
  * init reads the version name, loads config.properties from the assets, builds the server URLs and
- * points HttpAssistant at them, keeps the AssetManager and records a phone description. The order
+ * points HttpAssistant at them, keeps the AssetManager and records a phone description. The URL
+ * parts are trimmed and joined with exactly one slash at each seam, so the properties may be
+ * written with or without their own slashes. The order
  * matters, because the URL step reads props, which only loadProperties creates. Until init runs,
  * the string settings keep their initial values and props is null.
  */
@@ -119,22 +121,34 @@
 		}
 	}
 
+	/**
+	 * 读取地址属性
+	 * Reads a URL part from props with surrounding whitespace removed. Properties.load keeps
+	 * trailing blanks in a value, and a blank left there would end up inside the joined URL.
+	 * A missing key gives an empty string.
+	 * @param key
+	 * @return
+	 */
+	private static String urlProperty(String key) {
+		return props.getProperty(key, "").trim();
+	}
+
 	private static void initHttpServerConfig(final Context context) {
 		BAIDU_KEY = props.getProperty("BAIDU_KEY", "");
 
-		HTTP_URL = props.getProperty("HTTP_URL", "");
-		SERVER_IP = props.getProperty("SERVER_IP", "");
+		HTTP_URL = urlProperty("HTTP_URL");
+		SERVER_IP = urlProperty("SERVER_IP");
 		SERVICE_KEY = props.getProperty("SERVICE_KEY", "");
 
 
-		// The parts are joined with no separators added, so the properties must carry their own
-		// slashes; a missing CRASH_URL leaves just the base URL.
-		CRASH_URL = SERVER_IP + HTTP_URL
-				+ props.getProperty("CRASH_URL", "");
-
-		TERMS_OF_SERVICE_URL = props.getProperty("TERMS_OF_SERVICE_URL", "");
-
-		HttpAssistant.setServerURL(SERVER_IP + HTTP_URL);
+		// The parts are joined with exactly one slash at each seam, whether or not the properties
+		// carry their own; a missing CRASH_URL leaves just the base URL.
+		String serverUrl = joinUrl(SERVER_IP, HTTP_URL);
+		CRASH_URL = joinUrl(serverUrl, urlProperty("CRASH_URL"));
+
+		TERMS_OF_SERVICE_URL = urlProperty("TERMS_OF_SERVICE_URL");
+
+		HttpAssistant.setServerURL(serverUrl);
 		// Adds the current access token to every request's path variables
 		HttpAssistant.setHandlerUri(new HandlerUri() {
 			@Override
@@ -146,6 +160,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 拼接地址
+	 * Joins URL parts with exactly one slash between neighbouring non-empty parts. Slashes at a
+	 * seam are collapsed, while a leading slash on the first part and a trailing slash on the
+	 * last part are kept. Empty parts are skipped, so joining a base with an empty part gives the
+	 * base unchanged.
+	 * @param parts
+	 * @return
+	 */
+	private static String joinUrl(String... parts) {
+		StringBuilder url = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (url.length() == 0) {
+				url.append(part);
+				continue;
+			}
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			url.setLength(end);
+			int start = 0;
+			while (start < part.length() && part.charAt(start) == '/') {
+				start++;
+			}
+			url.append('/').append(part, start, part.length());
+		}
+		return url.toString();
 	}
 
 	/**
